When a page curls, the folded flap is painted as a flat fill of the current page's average color. It looks like a coloured card rather than the back of a sheet of paper, because none of the page's content shows through. Readers who like the page-curl turn should be able to switch on a more paper-like flap, where the current page shows faintly through the fold as a mirror image. The option should be off by default so the existing look stays as it is, and it should work on the direct-drawing path and the offscreen fallback alike.

Today drawCurl paints the next page and clips the current page to the unfolded area. It then fills the flap outline, foldShadowPath, with foldPaint. Just before that fill, foldPaint's color is set to ColorUtil.averageColor of the current bitmap, and the paint carries a radius-15 shadow layer. So the flap is always one solid color with a blurred edge. Nothing of the page's text or images reaches the flap, whatever it contains. The fill is what makes the curl read as a fold, so it should stay. What I want to add is an optional faint image on top of it.

A real sheet folded over shows its own content mirrored across the fold line. Here the geometry makes that easy to build. The flap maps the turned corner a, at (aX, aY), onto the dragged point b, at (bX, bY). The fold is the perpendicular bisector of the segment from a to b. Reflecting the whole current page across that line sends every point of the folded part to where it lies on the flap. So the back side is drawCurrent under a reflection matrix, clipped to the flap outline.

For the reflection I use the unit normal n = (dAX, dAY) / len, where len is the length of a to b, and the fold's offset c = M · n, where M is the midpoint of a and b. A point p maps to p − 2((p · n) − c) n. In matrix form that is scaleX = 1 − 2nX², both skews −2nXnY, scaleY = 1 − 2nY², and translations 2c·nX and 2c·nY, with the perspective row 0, 0, 1. I check it with a: a · n − c = (a − b) · n / 2 = −len/2, so a goes to a + len·n = b. That is what the flap geometry expects.

Take an example with h = 1600, a = (0, 0) and b = (600, 800). A manual horizontal drag allows this, because bY is clamped to at most h/2 = 800. Then len = 1000, n = (0.6, 0.8), M = (300, 400) and c = 500. The matrix becomes scaleX 0.28, skew −0.96, scaleY −0.28, transX 600 and transY 800. The origin lands on (600, 800), and a page pixel at (100, 0) lands on (628, 704), inside the flap. Under the present lines that flap is just the averaged color. Under the new lines, with the option on, it is the averaged color with the mirrored page blended over it.

I use foldShadowPath as the clip, not a true reflected triangle. It is the outline the flap fill already uses, so the image stays exactly where the color is. The rounded tip and the quarter and seven-eighths interpolation points then cut the image the same way they cut the fill. The mirrored draw goes after the fill, between save and restore, using clipPath and concat. That way neither the clip nor the matrix leaks into later drawing. On canvases that reject clipPath, the existing catch of UnsupportedOperationException in drawTurningPages already switches to curlBitmap. The new path needs nothing extra for that.

The image has to be faint, or the flap would look like a second copy of the page. So it gets its own paint, separate from pagePaint, with alpha 80, anti-aliasing and bitmap filtering. Filtering matters because the reflection rotates and skews the bitmap, and unfiltered sampling would look jagged. Reusing pagePaint is not an option, since it draws both full pages at full opacity. Changing its alpha mid-frame would be fragile. foldPaint is also wrong for this, because its shadow layer would blur the image. The new paint also goes through view.setDimmingForPaint in applyDimming, so the back side darkens in step with the rest of the curl. I expect setDimmingForPaint only touches the color filter and leaves the alpha alone. That still has to be checked.

One edge case is degeneracy. When a and b coincide, len is zero and the normal is undefined. dBX and dBY are clamped to at least 1, but dAX and dAY are not, and auto movement skips the cross-axis clamp. So I compute len from the raw dAX and dAY and skip the mirror whenever len is below 1. Nothing meaningful is folded in that case anyway. The block is also guarded by bmp != null, reusing the bitmap already fetched for the average color. Without a current bitmap there is nothing to mirror.

To avoid new allocations on every frame, the Matrix and its nine-element values array are fields that are overwritten each frame. This matches how clipPath, foldShadowPath and edgePath are kept as fields and rewound.

The option is a plain boolean with a public setter on the animation and defaults to false. It is volatile, like useFallbackDrawing, because a settings change may come from a different thread than the one that draws. With the default, drawCurl runs exactly as it does now. No caller has to change: PageAnimation still builds the animation with new CurlAnimation(view), and the constructor keeps its signature. Whoever wires up the reader's settings can call the setter later.

I considered two other designs. One was to replace the average-color fill with the mirrored page entirely. But an opaque mirrored page makes dense text hard to read as a fold, and it would change the current look for everyone. The other was a mode switch between fill and image. The faint overlay on top of the fill gives both effects, so a single on/off flag is enough. I also chose not to touch the two edgePath strokes, the clip for the current page or createAnimator. The animation timing and fold geometry are unrelated to what the flap shows.

The class header comment describes what the flap is filled with. It needs a mention of the optional mirrored image so it stays accurate. The comment above the average-color assignment stays true, because the new drawing happens after the fill and does not change foldPaint.

A test should pin down the matrix. For a = (0, 0) and b = (600, 800), mapping the point (0, 0) must give (600, 800), and mapping (600, 800) must give (0, 0), since a reflection is its own inverse. Points on the fold line must stay fixed, for example (300, 400). With the option off, a frame must issue no drawing with the back paint. With a equal to b under auto movement, enabling the option must not throw and must draw nothing mirrored.

@@ -1,7 +1,9 @@
 /*
  * Draws a page-curl turn: the next page is painted as the background, the current page is clipped
  * to the part not yet folded, and the folded flap is filled with the current page's average color
- * and a blurred shadow. The fold geometry comes from two points: the page corner nearest the touch
+ * and a blurred shadow; when the back side is enabled, a faint mirror image of the current page,
+ * reflected across the fold line, is drawn over that fill. The fold geometry comes from two
+ * points: the page corner nearest the touch
  * start and the dragged point. createAnimator moves the dragged point toward a target, and each
  * animated value updates currentX or currentY and posts a redraw. If drawing straight onto the
  * view canvas throws UnsupportedOperationException, drawing switches to an offscreen bitmap for
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +31,9 @@
     private final Paint pagePaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private final Paint foldPaint = new Paint();
+    private final Paint backPaint = new Paint();
+    private final Matrix backMatrix = new Matrix();
+    private final float[] backMatrixValues = new float[9];
     final Path clipPath = new Path();
     final Path foldShadowPath = new Path();
     final Path edgePath = new Path();
@@ -52,6 +58,22 @@
         // The shadow layer blurs every fold stroke and the flap fill with radius 15, so the fold
         // stands out against the next page.
         foldPaint.setShadowLayer(15, 0, 0, 0xC0000000);
+
+        // The mirrored back side is drawn faintly and filtered, because the reflection rotates
+        // and skews the page bitmap.
+        backPaint.setAntiAlias(true);
+        backPaint.setFilterBitmap(true);
+        backPaint.setAlpha(80);
+    }
+
+    /**
+     * Off by default. When on, the flap shows the current page mirrored across the fold line,
+     * blended faintly over the average-color fill, like the back of a real sheet.
+     */
+    private volatile boolean showBackSide;
+
+    public void setShowBackSide(boolean show) {
+        showBackSide = show;
     }
 
     private void drawCurl(Canvas canvas) {
@@ -179,6 +201,33 @@
             midY
         );
         canvas.drawPath(foldShadowPath, foldPaint);
+        // With the back side enabled, the current page is reflected across the fold line (the
+        // perpendicular bisector of a and b, which maps a onto b) and drawn faintly inside the
+        // flap outline. A fold shorter than one pixel has no usable direction and is skipped.
+        if (showBackSide && bmp != null) {
+            final float len = (float) Math.sqrt((float) dAX * dAX + (float) dAY * dAY);
+            if (len >= 1) {
+                final float nX = dAX / len;
+                final float nY = dAY / len;
+                // c is the fold line's offset from the origin along the unit normal (nX, nY).
+                final float c = ((aX + bX) / 2f) * nX + ((aY + bY) / 2f) * nY;
+                backMatrixValues[Matrix.MSCALE_X] = 1 - 2 * nX * nX;
+                backMatrixValues[Matrix.MSKEW_X] = -2 * nX * nY;
+                backMatrixValues[Matrix.MTRANS_X] = 2 * c * nX;
+                backMatrixValues[Matrix.MSKEW_Y] = -2 * nX * nY;
+                backMatrixValues[Matrix.MSCALE_Y] = 1 - 2 * nY * nY;
+                backMatrixValues[Matrix.MTRANS_Y] = 2 * c * nY;
+                backMatrixValues[Matrix.MPERSP_0] = 0;
+                backMatrixValues[Matrix.MPERSP_1] = 0;
+                backMatrixValues[Matrix.MPERSP_2] = 1;
+                backMatrix.setValues(backMatrixValues);
+                canvas.save();
+                canvas.clipPath(foldShadowPath);
+                canvas.concat(backMatrix);
+                drawCurrent(canvas, 0, 0, backPaint);
+                canvas.restore();
+            }
+        }
     }
 
     @Override
@@ -213,6 +262,7 @@
         view.setDimmingForPaint(pagePaint);
         view.setDimmingForPaint(shadowPaint);
         view.setDimmingForPaint(foldPaint);
+        view.setDimmingForPaint(backPaint);
     }
 
     /**
